The /moon command tree is registered seven times under the same root literal, and each call carries its own level 2 permission check. The comment above them says each check guards the subcommand that call adds. That is not how Brigadier works. When it merges repeated registrations of a literal it keeps only the first node's requirement, so the other six checks do nothing. Changing the level on any later branch would silently have no effect. Build the tree once with a single permission check, and make the comments describe what really happens. The commands and permissions must stay exactly as they are.

Right now `registerCommands` calls `dispatcher.register` seven times. Each call builds a fresh `Commands.m_82127_("moon")` literal with `.requires(source -> source.m_6761_(2))` and hangs one subcommand on it: start, stop, spawnHorde, spawnMobHorde, debug_roll, get_daysUntilSpecial or debug_rollNewIntervalDays. The inline comment at the top of the method says every call needs its own requires check "because it belongs to the literal of that call and guards the subcommand it adds". The file header repeats that picture, describing seven branches that each need level 2 and are merged by Brigadier.

The merge is where that belief breaks. When `register` adds a literal whose name already exists under the root, Brigadier does not swap in the new node. It reuses the existing "moon" node, copies over the new node's command if it has one, and adds the new node's children to it. The requirement on the incoming node is dropped. After all seven calls the root's single "moon" node carries only the predicate from the first registration, the one built next to "start". The six later `.requires` lambdas are built and then thrown away.

Today nothing goes wrong, because all seven predicates are the same `m_6761_(2)`. The code is still wrong in its logic: the structure and both comments say each branch owns a permission gate, and none of them except the first does. Suppose someone later lowers the gate on the get_daysUntilSpecial registration to `m_6761_(0)` so ordinary players can see the countdown. A level 0 player typing `/moon get_daysUntilSpecial` is still refused, because the root "moon" node keeps the level 2 check from the start registration. Going the other way, raising the debug_roll registration to `m_6761_(4)` would leave a level 2 operator able to run `/moon debug_roll 5`. In both cases the edited line compiles, looks right, and changes nothing.

The fix is to stop relying on the merge. I build one "moon" literal with one `.requires(source -> source.m_6761_(2))` and chain all seven subcommands onto it with `.then(...)`, then call `dispatcher.register` once. The permission then sits in the one place Brigadier actually honours. Anyone wanting a different level for a single subcommand will put `.requires` on that subcommand's own literal, where it is kept. New child names are added to the root as they are, requirement included.

I also considered keeping the seven calls and only fixing the comment. That leaves six dead predicates that look meaningful, which is the same trap with better documentation. Another option is moving a requires onto every subcommand literal and dropping it from the root. That changes what non-operators see: the bare "moon" root would become usable and visible to everyone, even though none of its children can run. The single root check keeps today's behaviour exactly, so I go with that.

Most of the work is joining the seven separate builders into one chain. At each boundary, the `));` or `);` that closed the outer `.then` and the `register` call becomes just the `)` that closes the `.then`. The next call's `dispatcher.register(`, `Commands.m_82127_("moon")` and `.requires(...)` lines disappear, and its `.then(` continues the chain. The existing section comments ("stop current moon event", "spawn horde event", "mob horde event", the debug_roll bounds note and the two report notes) move inside the chain, in front of the `.then` they describe. The final `);` after debug_rollNewIntervalDays stays and now closes the single `register` call. The inline comment needs to say why the tree is registered in one call. The header needs to say there is one "moon" literal with one level 2 check instead of seven merged registrations.

The subcommand bodies do not change. The start branch still parses a `StringArgumentType.word()` with the crimson/cobalt/purple suggestions and calls `HandlerMethods.startMoon`. spawnHorde and spawnMobHorde still take the `EnumArgument` for `MoonType` and an optional player. debug_roll still uses `IntegerArgumentType.integer(1, 10000)` and defaults to `previewMoon(source, 1)`. The order of the subcommands stays the same, so suggestion order and the command tree sent to clients should be unaffected.

Two examples show the behaviour. Under the present lines, a level 2 operator running `/moon debug_roll 50` passes the root check kept from the start registration and reaches `previewMoon(source, 50)`. A level 0 player gets "unknown or incomplete command" for any `/moon ...`. Under the new lines the operator passes the one root check and reaches the same `previewMoon(source, 50)`, and the level 0 player is refused in the same way. `/moon debug_roll 0` is still rejected by the integer bounds before `previewMoon` is called, both before and after.

A test should build a fresh `CommandDispatcher`, fire the registration, and check that the root has exactly one "moon" child whose seven children are named start, stop, spawnHorde, spawnMobHorde, debug_roll, get_daysUntilSpecial and debug_rollNewIntervalDays. It should check that the "moon" node's requirement accepts a source with permission level 2 and rejects level 0 and level 1. It should also parse `moon debug_roll 10` and `moon stop` as a level 2 source to confirm each reaches an executable node. Finally, `moon debug_roll 0` and `moon debug_roll 10001` should fail to parse.

@@ -1,8 +1,8 @@
 /*
  * Registers the /moon command tree with Brigadier when Forge fires the command registration event.
- * Each of the seven branches is registered under the same "moon" literal and needs permission
- * level 2. Brigadier merges these into one node with subcommands such as start, stop, spawnHorde,
- * spawnMobHorde and the debug reports. Each branch only parses its arguments and passes them to
+ * All seven branches hang off a single "moon" literal that is registered once and needs
+ * permission level 2. Its subcommands are start, stop, spawnHorde, spawnMobHorde and the debug
+ * reports. Each branch only parses its arguments and passes them to
  * HandlerMethods, which does the work and returns the command result.
  */
 package com.garmefen.moonborne.commands;
@@ -28,8 +28,9 @@
     // this method is to register commands
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
-        // Every register call below needs its own requires check, because it belongs to the
-        // literal of that call and guards the subcommand it adds.
+        // The whole tree is registered in one call. Brigadier merges repeated registrations of the
+        // same literal but keeps only the first node's requires check, so a check on a later
+        // registration would be silently ignored. The single check on the root guards every branch.
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         //start moon event
         dispatcher.register(
@@ -45,19 +46,13 @@
                                     return HandlerMethods.startMoon(context.getSource(),moonStr);
                                 })
                         )
-                ));
-        // stop current moon event
-        dispatcher.register(
-                Commands.m_82127_("moon")
-                        .requires(source -> source.m_6761_(2))
+                        )
+                        // stop current moon event
                         .then(
                                 Commands.m_82127_("stop")
                                         .executes(context -> HandlerMethods.stopMoon(context.getSource()))
-                        ));
-        // spawn horde event
-        dispatcher.register(
-                Commands.m_82127_("moon")
-                        .requires(source -> source.m_6761_(2))
+                        )
+                        // spawn horde event
                         .then(
                                 Commands.m_82127_("spawnHorde")
                                         .then(
@@ -77,11 +72,7 @@
                                                         )
                                         )
                         )
-        );
-        //mob horde event
-        dispatcher.register(
-                Commands.m_82127_("moon")
-                        .requires(source -> source.m_6761_(2))
+                        //mob horde event
                         .then(
                                 Commands.m_82127_("spawnMobHorde")
                                         .then(
@@ -98,12 +89,8 @@
                                                         )
                                         )
                         )
-        );
-        // Without an argument, debug_roll simulates a single roll. With one, the integer bounds
-        // keep the count between 1 and 10000, so previewMoon never divides by zero.
-        dispatcher.register(
-                Commands.m_82127_("moon")
-                        .requires(source -> source.m_6761_(2))
+                        // Without an argument, debug_roll simulates a single roll. With one, the integer bounds
+                        // keep the count between 1 and 10000, so previewMoon never divides by zero.
                         .then(
                                 Commands.m_82127_("debug_roll")
                                         .executes(context ->
@@ -117,23 +104,14 @@
                                                         })
                                         )
                         )
-        );
-
-        // A report only: it prints the special-moon countdown and the selected moon.
-        dispatcher.register(
-                Commands.m_82127_("moon")
-                        .requires(source -> source.m_6761_(2))
+                        // A report only: it prints the special-moon countdown and the selected moon.
                         .then(
                                 Commands.m_82127_("get_daysUntilSpecial")
                                         .executes(context ->
                                                 HandlerMethods.getDaysUntilSpecial(context.getSource())
                                         )
                         )
-        );
-        // Rolls one new interval and reports it along with the configured mode and bounds.
-        dispatcher.register(
-                Commands.m_82127_("moon")
-                        .requires(source -> source.m_6761_(2))
+                        // Rolls one new interval and reports it along with the configured mode and bounds.
                         .then(
                                 Commands.m_82127_("debug_rollNewIntervalDays")
                                         .executes(context ->
